The category screen picks create or edit from its launch extras and says nothing about it. A missing department id silently becomes 0, a category entry that cannot be read silently opens the create form, and a missing launch bundle ends in a bare null pointer crash. Please make the log show how the screen was opened and flag these bad launches, without changing what the screen does.

The whole decision in initContent hangs on one check: if getSerializable("KEY_CATEGORY_OBJ") returns null the screen goes to create mode, otherwise to edit mode. Nothing records which way it went or why. That hurts because Bundle getters are forgiving. getLong("KEY_DEPARTMENT_ID") returns 0 when the key is absent, so a caller that forgets the department looks exactly like one that really passes 0. And getSerializable gives null both when the key is absent and when it is there with a null value, so a caller that meant to edit lands in the create form with no hint.

The missing bundle is different: it is a documented precondition, and mBundle is dereferenced without a check. I want to keep that. Returning early or finishing the activity would hide a programming error and change what callers get. So I only write an error naming the absent extra just before the dereference, and the same NullPointerException still follows. The comment there speaks of the next line reading the bundle, which stops being true, so I reword it.

I place the messages inside the branches rather than in a separate method that inspects the bundle up front. Such a method would have to repeat the create-or-edit condition, and the two copies could drift until the log claims one mode while the screen opens the other. Inside the branch, the message follows from the path actually taken, and the create message prints the very departmentId and isFromSchedule values that were read. Suspicious launches go out as warnings and the ordinary mode message at debug level, so the odd cases stand out. In edit mode I log only the mode: the category is the user's data, and its text form is not something I want to rely on here.

Take a bundle holding only KEY_FROM_SCHEDULE = true. Today departmentId becomes 0, isFromSchedule becomes true and nothing is written. Afterwards both values are the same, but a warning says KEY_DEPARTMENT_ID is missing, followed by a debug line with departmentId=0 and isFromSchedule=true. Now take KEY_CATEGORY_OBJ stored as null with KEY_DEPARTMENT_ID = 42. Today that is an unexplained create form; afterwards it is still create mode for 42, with a warning that the category key is set but holds no category. A bundle that passes 0 explicitly gets no department warning, because containsKey separates it from an absent key.

One case stays only partly covered: a department id stored as an Integer still reads as 0 through getLong, and containsKey is true, so only the debug line hints at it. A test should pin down the warning for an absent department id, its absence for an explicit 0, the warning for a null category entry, and that a launch without the bundle still throws after the error is logged. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 public class CategoryDetailActivity extends BasePositionAndCategoryActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Older Android versions reject log tags of more than 23 characters.
+    private static final String TAG = "CategoryDetailActivity";
 
     /**
      * Koin's inject returns a lazy holder, so the use case is resolved on first access, not when
@@ -52,12 +56,25 @@
 
     @Override
     public final void initContent() {
-        // Precondition: the intent must carry a bundle under this key, because the next line reads
-        // it without a null check.
+        // Precondition: the intent must carry a bundle under this key. A missing one is only
+        // logged here, so that the crash on the first read below has a stated cause.
         Bundle mBundle = getIntent().getBundleExtra("CategoryDetailActivity");
+        if (mBundle == null) {
+            Log.e(TAG, "Launch intent has no bundle under the extra key CategoryDetailActivity");
+        }
         if (mBundle.getSerializable("KEY_CATEGORY_OBJ") == null) {
+            // The key without a usable value suggests that the caller meant to edit.
+            if (mBundle.containsKey("KEY_CATEGORY_OBJ")) {
+                Log.w(TAG, "KEY_CATEGORY_OBJ is set but holds no category, opening in create mode");
+            }
+            // getLong returns 0 for an absent key, which looks the same as a passed 0.
+            if (!mBundle.containsKey("KEY_DEPARTMENT_ID")) {
+                Log.w(TAG, "KEY_DEPARTMENT_ID is missing, using department 0");
+            }
             long departmentId = mBundle.getLong("KEY_DEPARTMENT_ID");
             boolean isFromSchedule = mBundle.getBoolean("KEY_FROM_SCHEDULE", false);
+            Log.d(TAG, "Opening in create mode, departmentId=" + departmentId
+                    + ", isFromSchedule=" + isFromSchedule);
             // A fresh bundle is built so the fragment gets only these keys, not the caller's whole
             // bundle.
             mBundle = new Bundle();
@@ -72,6 +89,8 @@
             // Kept in a field because the activity needs the category after initContent, e.g. for
             // the delete flow.
             category = (Category) mBundle.getSerializable("KEY_CATEGORY_OBJ");
+            // The category itself is user data and stays out of the log.
+            Log.d(TAG, "Opening in edit mode");
             mBundle = new Bundle();
             mBundle.putInt("KEY_EDIT_MODE", 1);
             mBundle.putSerializable("KEY_CATEGORY_OBJ", category);
